When the handshake in createInfo has to create a new HttpSession, that session always gets the container's default timeout. A client that fetches a key pair but never logs in keeps it alive as long as any other session. Callers want to give these handshake sessions their own timeout without changing it for existing sessions.

Right now createInfo calls req.getSession(), which creates the HttpSession if none exists. It then uses that session's id for the Info-stage entity in the login-temporary scope. Nothing in this class sets the session's lifetime. A handshake that is abandoned halfway therefore keeps its container session for as long as the web.xml or server default says. The entity belongs to a temporary scope, but the session carrying it does not.

I want the tool to hold a maximum inactive interval in seconds, set through a setter and read back through a getter. createInfo applies it only when the session it just obtained is new. Sessions that already existed keep their timeout. Otherwise a client that is already logged in and calls createInfo again could have its working session shortened, which is not the purpose. The tool is a singleton and getInstance returns ISessionTool, so callers probably have to cast to HttpSessionTool to configure it. I keep the field volatile, as the singleton reference already is, because configuration and requests may run on different threads.

The servlet API treats zero or a negative interval as "never time out". Passing such a value through would do the opposite of what a short handshake timeout is for. So I treat values of zero or less as "leave the container default", and the default stays 0. That way nobody who does not set the option sees any change, including the existing test setup that only selects this tool by class name. I read the field once into a local so that the check and the call use the same value.

Two examples. With the default 0, a request with no session gets a new session from createInfo, and its timeout is whatever the container assigns, exactly as now. After setMaxInactiveInterval(300), the same request gets a session with isNew() true and a 300-second timeout. A second request that already carries that session's cookie gets isNew() false, so its timeout is not touched. A test should check all three cases, plus a negative setting leaving the default in place.

@@ -33,7 +33,20 @@
 
     private static volatile ISessionTool singletonInstance = null;
 
+    /**
+     * createInfo新建HttpSession时设置的最大不活动秒数，小于等于0时沿用容器默认值
+     */
+    private volatile int newSessionMaxInactiveInterval = 0;
+
     private HttpSessionTool() {}
+
+    public int getMaxInactiveInterval() {
+        return newSessionMaxInactiveInterval;
+    }
+
+    public void setMaxInactiveInterval(int seconds) {
+        this.newSessionMaxInactiveInterval = seconds;
+    }
 
     public static ISessionTool getInstance() {
         // Double-checked locking: the volatile field lets threads that skip the synchronized block
@@ -86,6 +99,11 @@
         // Unlike getSessionId, getSession() creates the HttpSession when it is missing, so this is
         // where a session id first comes into being.
         HttpSession session = req.getSession();
+        // 仅对本次新建的会话设置超时，已有会话的超时保持不变
+        int interval = newSessionMaxInactiveInterval;
+        if (interval > 0 && session.isNew()) {
+            session.setMaxInactiveInterval(interval);
+        }
         se.setSessionId(session.getId());
         initSession(se);
 
